The account picker shows the phone icon on rows that plainly hold an email address. This happens when the part before the @ has a character such as &, an apostrophe or an accented letter, when the address is masked with asterisks, or when a stray space sits before or after it. A stray space also costs the "use another account" row its plus icon.

Anything that reads as an email address should get the account icon, and outer spaces should not affect any row's icon. Phone numbers keep the phone icon, and displayed text stays as it is.

The icon is chosen in a chain of three: text that passes `isValidEmail` gets `ic_account`, text equal to "use another account" in any letter case gets `ic_plus_dark`, and everything left over gets `ic_phone`. The phone icon is therefore the fallback and no test for a phone number exists. Any address the email check turns down is presented to the user as a phone number.

The cause is how narrow that check is. The pattern accepts only ASCII letters, digits and `+_.-` before the @, and only ASCII letters, digits, dots and hyphens after it, with nothing else allowed at either end. Real addresses go beyond that: ampersands, apostrophes and percent signs are legal in the local part, and international addresses carry letters outside ASCII. A masked address with asterisks fails as well.

Take "sales&support@example.com". Today the & is not in the first character class, so the match fails, the comparison with "use another account" fails too, and the row gets `ic_phone`. Under the new check the only @ is at index 13, the last index is 24, and there is no whitespace, so the row gets `ic_account`. For "+1 555 0100" the result is the same on both sides: there is no @, the new check returns false at its first condition, and the chain still ends at `ic_phone`.

I could add more characters to the pattern, but that keeps the same weakness, because the next unlisted character brings the phone icon back. The method only has to tell an address from a phone number or a fixed label; it is not validating input for sending mail. The shape is enough for that: exactly one @, something on each side, no whitespace inside. Every string the old pattern accepts has that shape, so no row that has the account icon now loses it. The examples in the comment also hold: "a@b" passes and "a b@c" fails.

The other direction is to recognise phone numbers and treat everything else as an account. I prefer not to, because numbers may come formatted or masked in ways I would have to guess, and it would also change the icon for plain text that is neither an address nor a number. Keeping `ic_phone` as the fallback limits the effect to text containing an @ and to text with outer spaces.

Outer spaces belong in `getView` and not in the email check, because the label comparison suffers from them as well: "Use another account " with a trailing space falls through to the phone icon today. Trimming once, before both tests, settles both. The trimmed value serves only the icon decision; `tvEmail.text` still receives the email exactly as the item holds it. With the decision in a single `when`, the drawable is looked up and set in one place, and each bind still sets an icon, so a recycled row cannot keep an old one.

Some cases remain on the phone icon deliberately: "@example.com" and "sales@" lack a side, "a@b@c" has two @ signs, and "a b@c" has a space inside. The looser check does let through odd domains such as "a@b/c", which I accept, since that text is still closer to an address than to a phone number. The comment above the method and the file's opening comment both need to describe the new rule. The picker sheet builds this adapter from a context and its pending items, or an empty list, and that constructor is not affected.

A test should bind rows and check the icon for a plain address, one with &, one with an accented letter, a masked one, and one with spaces around it. It should also cover the "use another account" label with and without a trailing space, a phone number, and the malformed addresses above. One further assertion is worth having: the email text view still shows a padded value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds AccountOption rows to the item_account layout for a ListView. It shows the title only when
- * the display name is not blank, always shows the email text, and picks the icon from that text.
+ * the display name is not blank, always shows the email text, and picks the icon from that text:
+ * account for an address, plus for the "use another account" row, phone for anything else. Spaces
+ * around the text do not count for the icon.
  * AccountChooserSheet builds it from the same list it reads on clicks, so adapter positions match
  * list indexes.
  */
@@ -34,12 +36,22 @@
     }
 
     /**
-     * Matches one or more letters, digits or `+_.-`, then `@`, then letters, digits, dots or
-     * hyphens to the end: "a@b" passes, "a b@c" fails.
+     * Tells an address from a phone number or a label by its shape alone: exactly one `@`, at
+     * least one character on each side of it, and no whitespace. "a@b" passes, "a b@c" fails.
+     *
+     * It does not list the allowed characters, because a rejected address ends up with the phone
+     * icon: "a&b@c", "é@c" and the masked "a***@c" all have to pass.
      */
     private fun isValidEmail(email: String): Boolean {
-        val emailPattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$".toRegex()
-        return email.matches(emailPattern)
+        val at = email.indexOf('@')
+        // Covers a missing '@' as well as an empty side.
+        if(at <= 0 || at == email.lastIndex) {
+            return false
+        }
+        if(email.lastIndexOf('@') != at) {
+            return false
+        }
+        return email.none { it.isWhitespace() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,13 +69,14 @@
         tvTitle.text = items[position].displayName
         tvEmail.text = items[position].email
 
-        if(isValidEmail(items[position].email)) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account))
-        } else if(items[position].email.lowercase() == "use another account") {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_dark))
-        } else {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone))
+        // Trimmed for the icon only; the row shows the text as the item holds it.
+        val iconText = items[position].email.trim()
+        val iconRes = when {
+            isValidEmail(iconText) -> R.drawable.ic_account
+            iconText.lowercase() == "use another account" -> R.drawable.ic_plus_dark
+            else -> R.drawable.ic_phone
         }
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
         return view
     }
